RSA encryption of a string cuts the input by whatever block size the cipher reports. The platform lets a cipher report 0 when the algorithm is not a block cipher, and some RSA providers do. Non-empty input then never finishes: the loop makes no progress and keeps collecting output until memory runs out. We want encryption to give complete, correctly split output with any standard provider, for short and long text alike. Where the cipher already reports the full PKCS1 capacity, the split must stay the same. Empty input still gives an empty array, and failures are still logged and give null.

The weak point in rsaEncrypt is where it gets its step. It asks cipher.getBlockSize() and uses the answer both as the loop increment and as the largest piece handed to doFinal. The contract of that method allows 0 when the underlying algorithm is not a block cipher, and RSA is not one in the strict sense. Some providers answer with the usable input size for the key and padding, while others, the one in the desktop JDK among them, answer 0. The code is only right with the first group.

With a reported size of 0 and the input "abc", the present loop starts at i = 0, finds that 3 - 0 < 0 is false, and so encrypts a piece of length 0. PKCS1Padding accepts an empty message, so nothing throws. The increment adds 0, i stays at 0, and the same thing happens again while the ByteArrayOutputStream grows. It ends, if at all, in an OutOfMemoryError, which catch (Exception e) does not catch. So the promise that a failure is logged and gives null does not hold in this case either.

The right size does not have to come from the provider. The transformation is fixed as RSA/ECB/PKCS1Padding, and that padding always takes at least 11 bytes of a block as long as the modulus. The key is at hand too: buildPublicKey is called with "RSA", and the RSA key factory should hand back an RSAPublicKey, whose modulus gives the length. Rounding the bit length up to whole bytes and taking off 11 gives the largest input piece, whichever provider runs the cipher.

I considered keeping getBlockSize() and falling back to the computed value only when it gives 0. That leaves two sources for one number, and the fallback would only run on platforms where it is probably least often tried. A fixed constant such as 117 would suit one key length only. Computing from the key every time is shorter and easier to reason about, so I prefer it.

Knowing the modulus length also settles the output. Every encrypted block is exactly as long as the modulus, so the total is the number of pieces times that length. I can allocate the result once and let doFinal write each block at its offset. The stream then has no purpose, and the finally block with its nested catch for an IOException goes with it, since it exists only to close that stream. I put the splitting into a private helper, so rsaEncrypt keeps the key, the cipher setup and the error handling.

Two examples make the numbers concrete. With a 1024-bit key the modulus is 128 bytes and the piece size is 117. An input of 250 bytes goes out as 117, 117 and 16, and the result is 384 bytes. A provider that reports 117 gives the same split under the present loop, so nothing changes there except the random padding that differs on each call anyway. A provider that reports 0 never returns today. For "abc" the new code makes one piece of 3 bytes and returns 128 bytes, whatever the provider reports.

The edges need care. For empty data the piece count is (0 + 117 - 1) / 117, which is 0, so the array is empty and the loop does not run, as today. A modulus of 11 bytes or fewer leaves no room for input, and the division would then be by zero or by a negative number. I reject such a key with an InvalidKeyException, which the existing catch logs and turns into null. Because the output array is now allocated up front, a failure on a later block must not expose a half-filled array. The helper returns only after the last block, so result stays null until then.

Callers should need no change. SecureMessageCodec passes its data and key to rsaEncrypt and returns what it gets, and the signature, the null on failure and the order of the joined blocks all stay. The receiving side probably decrypts in modulus-sized chunks, and each block keeps that length. If a provider reports some other non-zero size below the full capacity, the output may have fewer blocks than before, but each one is still a complete RSA block.

Tests should use a generated key pair and a provider whose RSA cipher reports 0, with a timeout so that a return of the endless loop fails cleanly. I would encrypt inputs of 0, 1, 117, 118 and 250 bytes under a 1024-bit key and expect 0, 128, 128, 256 and 384 bytes. Each result should then be decrypted in 128-byte chunks and compared with the input. One case with a 2048-bit key, where the piece size is 245, shows that the size follows the key. A malformed key string should still give null.

@@ -1,20 +1,25 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as a Base64 X.509 key. buildPublicKey turns
  * the string into a PublicKey. rsaEncrypt then runs RSA/ECB/PKCS1Padding over the input in blocks
- * and joins the encrypted blocks. Any failure is logged and gives null instead of throwing.
+ * as large as the key allows and joins the encrypted blocks. Any failure is logged and gives null
+ * instead of throwing.
  */
 package com.chuanglan.shanyan_sdk;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils2 {
+    // PKCS1Padding takes at least this many bytes of every encrypted block.
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     /**
      *  密钥对的构建
      * @param str 密钥
@@ -39,41 +44,47 @@
      * @return 加密内容
      */
     public static byte[] rsaEncrypt(String data, String publicKey) {
-        ByteArrayOutputStream outputStream = null;
         byte[] result = null;
         try {
             // 得到公钥对象
-            PublicKey pk = buildPublicKey("RSA",publicKey);
+            RSAPublicKey pk = (RSAPublicKey) buildPublicKey("RSA",publicKey);
             // 根据指定算法RSA生成一个Cipher对象
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // 将Cipher对象初始化，指定模式为加密，并设置公钥
             cipher.init(Cipher.ENCRYPT_MODE, pk);
             byte[] bytes = data.getBytes("UTF-8");
 
-            // The input is cut into pieces of the cipher's block size and each piece is encrypted
-            // on its own. With a block size of 100, 250 bytes go out as 100, 100 and 50, and the
-            // output is the three results joined in order.
-            int blockSize = cipher.getBlockSize();
-
-            outputStream = new ByteArrayOutputStream();
-            // Empty data skips the loop and gives an empty array, not null.
-            for (int i = 0; i < bytes.length; i += blockSize) {
-                outputStream.write(cipher.doFinal(bytes, i, bytes.length - i < blockSize ? bytes.length - i : blockSize));
-            }
-            result = outputStream.toByteArray();
+            // The size comes from the key: cipher.getBlockSize() may be 0 for RSA.
+            int keySize = (pk.getModulus().bitLength() + 7) / 8;
+            result = encryptBlocks(cipher, bytes, keySize);
         } catch (Exception e) {
             // Any exception leaves result null, so callers must check for null.
             ExceptionLogger.log(e);
-        }finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    ExceptionLogger.log(e);
-                }
-            }
         }
         return result;
     }
 
+    /**
+     * 分段加密
+     * @param cipher 已初始化的Cipher对象
+     * @param bytes 加密内容
+     * @param keySize 公钥模长（字节）
+     * @return 按顺序拼接的加密内容
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] bytes, int keySize) throws GeneralSecurityException {
+        // With a 128 byte key, 250 bytes go in as 117, 117 and 16, and each piece gives 128 bytes.
+        int blockSize = keySize - PKCS1_PADDING_SIZE;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS1Padding: " + keySize + " bytes");
+        }
+        // Empty data has no blocks and gives an empty array, not null.
+        int blockCount = (bytes.length + blockSize - 1) / blockSize;
+        byte[] output = new byte[blockCount * keySize];
+        int offset = 0;
+        for (int i = 0; i < bytes.length; i += blockSize) {
+            offset += cipher.doFinal(bytes, i, Math.min(blockSize, bytes.length - i), output, offset);
+        }
+        return output;
+    }
+
 }
